Code that reacts to capture activity configuration actions cannot tell actions that say which capture activity is being configured (its path, point type, interaction id and existing id) from actions that change one of its settings. It has to list every concrete action type, and that list can silently fall out of date. Make each of the two kinds recognisable with a single type check. Actions carrying a whole configuration, and the clear action, belong to neither kind. Existing callers and handlers must keep working unchanged.

Every action in these lines extends CaptureActivityConfigurationAction directly, whether it carries a PointPath, a Boolean or a whole CaptureActivityConfiguration. The hierarchy is therefore flat, although the actions play different roles. Path, point type, interaction id and existing id together say which capture activity is meant, and NavigateToCaptureActivityConfiguration dispatches exactly those four. The customer attribute, activity type, completion, enabled flag, name and proposition are settings of that activity, and CaptureActivityConfigurationStateConnectedPresenter dispatches all of those. A consumer that cares about the difference has to write out four or six type checks, and nothing forces it to extend them when another setting is introduced.

I put two sealed classes between the base and the concrete actions: TargetUpdate for the four identifying actions and SettingUpdate for the six settings. A Boolean property on the base would also separate them, but it would offer no narrowed type for a function parameter, and it would need an answer for actions that are neither kind. Marker interfaces would work too, but they would let an action join a group without any constraint on its superclass. With a class, each concrete action has one superclass, so it cannot end up in both groups.

SetOriginalCaptureActivity and UpdateCaptureActivity carry a whole CaptureActivityConfiguration, so they stay direct subclasses of the base. Calling UpdateCaptureActivity a setting change would be misleading, because a single action may replace both identifying values and settings. ClearState also stays outside, and the comment on SettingUpdate says so, so that nobody reads the omission as a mistake. The less obvious placement is UpdateCaptureActivityExistingId: an id identifies an activity rather than configuring it, so it belongs with the target.

Take UpdateCaptureActivityEnabled(true). Today the only shared type to test it against is CaptureActivityConfigurationAction, and UpdateCaptureActivityPath passes that same test. With the groups, UpdateCaptureActivityEnabled(true) is a SettingUpdate and not a TargetUpdate. UpdateCaptureActivityExistingId() still builds an action whose id is null, but it is now a TargetUpdate. A null id, interactionId or name has no influence on the group, because membership follows the class and not the value.

Constructors, parameter names and the default null id keep their form, so existing construction sites compile as before. The reducer casts with as? to CaptureActivityConfigurationAction, and that cast still succeeds because both groups extend it. A when that lists all the concrete types also remains exhaustive, since the groups are sealed and add no instantiable type. One thing has to be checked: where code combines two setting actions without a declared type, Kotlin may now infer SettingUpdate as their common type instead of the base. That is probably harmless, but the epic that maps to the activity type and proposition actions is the place to confirm it, because stream types are often invariant.

A test should build one instance of each of the ten grouped actions and assert that it matches its own group and not the other. It should also assert that SetOriginalCaptureActivity, UpdateCaptureActivity and ClearState match neither group. A null name and a default-constructed UpdateCaptureActivityExistingId are worth including, to pin that the payload plays no part. Compiling the reducer unchanged covers the compatibility side.

@@ -26,33 +26,42 @@
     data class SetOriginalCaptureActivity(
         val captureActivity: CaptureActivityConfiguration
     ) : CaptureActivityConfigurationAction()
-    data class UpdateCaptureActivityPath(val pointPath: PointPath) :
-        CaptureActivityConfigurationAction()
 
-    data class UpdateCaptureActivityPointType(val activityPointType: CaptureActivityPointType) :
-        CaptureActivityConfigurationAction()
+    /**
+     * Any change to which capture activity is being configured: the point it belongs to, or the
+     * ids that identify it. Match on this type to handle all of those changes alike.
+     */
+    sealed class TargetUpdate : CaptureActivityConfigurationAction()
 
-    data class UpdateCaptureActivityCustomerAttribute(val customerAttribute: CustomerAttribute) :
-        CaptureActivityConfigurationAction()
+    /**
+     * Any change to a single setting of the capture activity. Actions that carry a whole
+     * configuration, and ClearState, belong neither here nor to TargetUpdate.
+     */
+    sealed class SettingUpdate : CaptureActivityConfigurationAction()
 
-    data class UpdateCaptureActivityActivityType(val activityType: ActivityType) :
-        CaptureActivityConfigurationAction()
+    data class UpdateCaptureActivityPath(val pointPath: PointPath) : TargetUpdate()
+
+    data class UpdateCaptureActivityPointType(val activityPointType: CaptureActivityPointType) : TargetUpdate()
+
+    data class UpdateCaptureActivityCustomerAttribute(val customerAttribute: CustomerAttribute) : SettingUpdate()
+
+    data class UpdateCaptureActivityActivityType(val activityType: ActivityType) : SettingUpdate()
 
     /**
      * The id defaults to null, so calling this constructor with no arguments builds an action with
      * a null id.
      */
-    data class UpdateCaptureActivityExistingId(val id: Value? = null) : CaptureActivityConfigurationAction()
+    data class UpdateCaptureActivityExistingId(val id: Value? = null) : TargetUpdate()
     /**
      * Nullable but without a default, so callers must pass null explicitly.
      */
-    data class UpdateCaptureActivityInteractionId(val interactionId: Value?) : CaptureActivityConfigurationAction()
-    data class UpdateCaptureActivityCompletion(val completion: Boolean): CaptureActivityConfigurationAction()
-    data class UpdateCaptureActivityEnabled(val enabled: Boolean) : CaptureActivityConfigurationAction()
+    data class UpdateCaptureActivityInteractionId(val interactionId: Value?) : TargetUpdate()
+    data class UpdateCaptureActivityCompletion(val completion: Boolean) : SettingUpdate()
+    data class UpdateCaptureActivityEnabled(val enabled: Boolean) : SettingUpdate()
     /**
      * The name is nullable.
      */
-    data class UpdateCaptureActivityName(val name: Name?) : CaptureActivityConfigurationAction()
+    data class UpdateCaptureActivityName(val name: Name?) : SettingUpdate()
     data class UpdateCaptureActivity(val captureActivity: CaptureActivityConfiguration) : CaptureActivityConfigurationAction()
-    data class UpdateCaptureActivityProposition(val proposition: Proposition) : CaptureActivityConfigurationAction()
+    data class UpdateCaptureActivityProposition(val proposition: Proposition) : SettingUpdate()
 }
